The duration picker can hold a value that it does not show. If it opens with more than 300 minutes, the list stays at the top, no row is highlighted, and the out-of-range number remains the selected value. If the list comes to rest with a blank row after "300" in the centre, the previous value silently stays selected. Please make the centre row, the highlight and the selected value always agree. A start value above 300 should open on 300, and resting past the end should return to 300. Zero or negative start values should still open on 60.

The picker has three things that ought to tell the same story: the row in the centre, the highlighted row and `selectedMinutes`. The user trusts the first two, while the confirm listener gets the dialog and probably reads the third. I see two inputs for which they drift apart, one when the dialog opens and one when a scroll ends.

The opening case starts in `onCreate`. `selectedMinutes` takes `initialMinutes` whenever it is above 0, with no upper limit, but `minuteOptions` only holds the texts "1" to "300". The later `indexOf` lookup therefore returns -1 for anything larger, and the whole block that scrolls and highlights is skipped.

Take 400 as an example. Today `selectedMinutes` becomes 400, `index` is -1, the list stays at its top with "1" in the centre row, and nothing is highlighted. Confirming without a scroll would then hand back 400, a number the list does not contain. With the new lines `selectedMinutes` becomes 300, `index` is 299, data row 299 goes to the top, and row 300, which holds "300", is both centred and highlighted.

I cap at 300 instead of falling back to 60. A duration of 400 minutes is a real, long duration, so the nearest value the picker can offer is a better start than an unrelated default. The 60 fallback belongs to values that mean nothing has been set. One caller passes 0 when it has no duration yet, so the branch for 0 and below has to keep giving 60.

This does change a result that a caller can notice: opening with 400 and confirming at once now yields 300. I accept that, because the alternative is to keep 400 in `selectedMinutes` while the list displays something else, which is exactly the mismatch I want to remove. Values from 1 to 300 pass through the cap untouched.

The scrolling case comes from the padding. The data has one blank row, then 300 values, then three blank rows, so the last value sits at position 300 and positions 301 to 303 are blank. When the list is idle and aligned, the centre is `firstVisible + 1`, and the present code ignores it if the text there is empty. Ignoring it avoids a failing `toInt()`, but it also leaves the old selection in force with a blank in the centre.

Whether a blank can get that far depends on the height of the list, which the layout decides and which I still have to check. A list five rows tall stops with row 299 at the top, so "300" is the furthest centre. A list four rows tall can stop with row 300 at the top, and then the centre is the blank row 301. If 250 was selected before the user flung to the end, 250 stays selected with an empty centre.

I considered cutting the number of trailing blanks until the list cannot overshoot. That would tie the data to one exact list height, and a small layout change would either bring the gap back or make "300" unreachable. Selecting 300 while the blank row stays in the centre is no better, since the highlight would then sit one row too high. Scrolling back to "300" works whenever the overshoot happens and does nothing when it cannot.

The scroll listener already corrects its resting position once, to align to the 40dp grid, so the return to "300" fits into that same correction. `settleDistance` first works out the snap as today: a remainder below `dp2px(20f)` goes back, any other remainder goes on to the next row. It then determines which row the snap would centre, and takes off one row height for each row that lies past the last value.

At density 2 a row is 80px. If row 299 is at the top with a remainder of 50, the present code scrolls on by 30 and centres the blank row 301. The new code sees a snap of 30 and an overshoot of one row, and returns -50, which puts row 299 exactly at the top and "300" in the centre. If the list is aligned with row 300 at the top, the present code does nothing, while the new distance is -80. Away from the end the overshoot is 0, so a remainder of 30 still gives -30.

Doing both corrections in one distance matters for how it feels. If the blank check ran only after alignment, the list would first glide forward to a blank row and then turn round. It also ends cleanly: the correction for an overshoot always goes backwards, where there is room, and the next idle state finds a distance of 0 and selects the row.

For the initial highlight I no longer wait for a posted callback that asks the list for its first visible row. The position follows from the value itself, as `index` plus the one leading blank row. Reading it back from the layout gives a second opinion that can be wrong: on a list taller than five rows, row 299 cannot reach the top, so the callback would highlight a lower number than the one selected. `selectRow` now sets the value and the highlight together, both on opening and after a scroll, so they cannot separate. In such a tall list "300" would still not reach the centre, which is one more reason to check the layout height.

The limits 1, 300 and 60 now matter in more than one place, so I give them names next to the helpers, together with the number of leading blank rows that links a list position to a minute. They stay private, because no caller needs them. `selectedMinutes` and `pickerAdapter` keep their names and types, since the listeners outside this class take the whole dialog. The comment on the confirm button says that the initial value is sent without any scroll, which stops being true above 300, so it has to change too.

A test should open the dialog with 0, -5, 1, 300, 301 and 400 and expect `selectedMinutes` to be 60, 60, 1, 300, 300 and 300, with `selectedPosition` equal to the same number each time. A second test should use a list four rows tall, scroll it to the very end after choosing 250, and expect it to come to rest on 300 with row 300 highlighted. A stop in the middle of the list, on either side of half a row, should pin down that ordinary snapping keeps its direction.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for picking a duration of 1 to 300 minutes from a vertical list. After each
  * scroll stops, it snaps the list to a 40dp row grid. Once aligned, it treats the row below the
- * first visible one as the centre, stores that value in selectedMinutes and highlights it. Opening
- * the dialog scrolls so that the initial value sits in that centre row. The confirm and cancel
+ * first visible one as the centre, stores that value in selectedMinutes and highlights it. A stop
+ * on the blank rows after "300" scrolls back until "300" is in the centre. Opening the dialog
+ * scrolls so that the initial value, capped at 300, sits in that centre row. The confirm and cancel
  * buttons get listeners built with this dialog.
  */
 package com.galrozo.health2sdk.ui.record
@@ -30,31 +31,32 @@
 
     private lateinit var binding: Health2sdkDialogDurationPickerBinding
     /**
-     * Replaced in onCreate; after that it changes only when a scroll stops on an aligned row with
-     * a non-blank value.
+     * Replaced in onCreate by a value the list contains; after that it changes only when a scroll
+     * stops on an aligned row with a non-blank value.
      */
-    var selectedMinutes: Int = 60
+    var selectedMinutes: Int = DEFAULT_MINUTES
     lateinit var pickerAdapter: PickerAdapter
 
     /**
      * Index i holds the text of i + 1 minutes, so "1" is at index 0 and "300" is at index 299.
      */
-    private val minuteOptions: List<String> = (1..300).map { it.toString() }
+    private val minuteOptions: List<String> = (MIN_MINUTES..MAX_MINUTES).map { it.toString() }
 
     override fun getImplLayoutId(): Int = R.layout.health2sdk_dialog_duration_picker
 
     override fun onCreate() {
         binding = DataBindingUtil.bind(popupImplView)!!
 
-        // initialMinutes 为当前分钟数，不大于 0 时取默认值
-        selectedMinutes = if (initialMinutes > 0) initialMinutes else 60
+        // initialMinutes 为当前分钟数，不大于 0 时取默认值，超过上限时取上限
+        selectedMinutes =
+            if (initialMinutes > 0) initialMinutes.coerceAtMost(MAX_MINUTES) else DEFAULT_MINUTES
 
         // 初始化 RecyclerView（带上下占位项）
         binding.health2sdkRvDuration.apply {
-            val paddingItem = listOf("")
+            val paddingItem = List(LEADING_BLANK_ROWS) { "" }
             // One blank row before the values makes data[n] the text of n minutes, so data[45] is
             // "45". It also lets "1" reach the centre row. The three trailing blanks let "300"
-            // scroll up to the centre.
+            // scroll up to the centre; settleDistance keeps them from resting there themselves.
             val data = paddingItem + minuteOptions + listOf("", "", "")
 
             pickerAdapter = PickerAdapter(data)
@@ -66,32 +68,16 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val lm = recyclerView.layoutManager as LinearLayoutManager
                         val firstVisible = lm.findFirstVisibleItemPosition()
-                        // Takes the leftover of the total scroll past a whole number of rows,
-                        // assuming each row is 40dp tall. At density 2 a row is 80px, so a scroll
-                        // of 270px leaves 30.
-                        val offset = recyclerView.computeVerticalScrollOffset() % dp2px(40f)
-                        // 对齐到最近的条目
-                        if (offset != 0) {
-                            // A remainder under half a row scrolls back, and anything else scrolls
-                            // on to the next row. At density 2, 30 gives -30 and 50 gives +30. The
-                            // smooth scroll ends in another idle state, which then takes the else
-                            // branch.
-                            val targetOffset = if (offset < dp2px(20f)) {
-                                -offset
-                            } else {
-                                dp2px(40f) - offset
-                            }
-                            recyclerView.smoothScrollBy(0, targetOffset)
+                        // 对齐到最近的可选条目
+                        val distance =
+                            settleDistance(firstVisible, recyclerView.computeVerticalScrollOffset())
+                        if (distance != 0) {
+                            // The smooth scroll ends in another idle state, which then takes the
+                            // else branch.
+                            recyclerView.smoothScrollBy(0, distance)
                         } else {
                             // 更新选中值
-                            val centerPos = firstVisible + 1
-                            // Blank padding rows are skipped, so landing on one keeps the previous
-                            // value and highlight.
-                            if (centerPos < data.size && data[centerPos].isNotEmpty()) {
-                                selectedMinutes = data[centerPos].toInt()
-                                pickerAdapter.selectedPosition = centerPos
-                                pickerAdapter.notifyDataSetChanged()
-                            }
+                            selectRow(firstVisible + 1)
                         }
                     }
                 }
@@ -99,29 +85,18 @@
         }
 
         // 底部按钮
-        // Without any scroll, confirm sends the initial value.
+        // Without any scroll, confirm sends the initial value after the default and cap above.
         binding.btnConfirm.setOnClickListener(health.sdk.ui.record.DurationPickerConfirmListener(this))
         binding.btnCancel.setOnClickListener(health.sdk.ui.record.DurationPickerCancelListener(this))
 
         // 初始滚动到当前值
         val index = minuteOptions.indexOf(selectedMinutes.toString())
         // For 60 minutes the index is 59, so data[59] ("59") goes to the top and data[60] ("60")
-        // lands in the centre row. A value above 300 finds no index, so the list stays put and
-        // nothing is highlighted.
-        if (index != -1) {
-            (binding.health2sdkRvDuration.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(index, 0)
-            val recyclerView = binding.health2sdkRvDuration
-            // Posting waits until the scroll has been laid out, so findFirstVisibleItemPosition
-            // reflects the new position.
-            recyclerView.post {
-                // 高亮当前居中的条目
-                val firstVisible =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                pickerAdapter.selectedPosition = firstVisible + 1
-                pickerAdapter.notifyDataSetChanged()
-            }
-        }
+        // lands in the centre row. selectedMinutes is within the list here, so the index exists.
+        (binding.health2sdkRvDuration.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, 0)
+        // 高亮当前居中的条目
+        selectRow(index + LEADING_BLANK_ROWS)
     }
 
     /**
@@ -131,6 +106,44 @@
     private fun dp2px(dp: Float): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Distance in pixels to scroll so that the list rests on the row grid with a value in the
+     * centre row; 0 means it already does. Rows are assumed to be 40dp tall.
+     */
+    private fun settleDistance(firstVisible: Int, scrolled: Int): Int {
+        val rowHeight = dp2px(40f)
+        val offset = scrolled % rowHeight
+        // A remainder under half a row scrolls back, and anything else scrolls on to the next row.
+        // At density 2 a row is 80px, so 30 gives -30 and 50 gives +30.
+        val snap = when {
+            offset == 0 -> 0
+            offset < dp2px(20f) -> -offset
+            else -> rowHeight - offset
+        }
+        val centerPos = if (snap > 0) firstVisible + 2 else firstVisible + 1
+        // Rows after the last value are blank, so go back by as many rows as the centre is past it.
+        val lastValuePos = minuteOptions.lastIndex + LEADING_BLANK_ROWS
+        val overshoot = (centerPos - lastValuePos).coerceAtLeast(0)
+        return snap - overshoot * rowHeight
+    }
+
+    /**
+     * Stores the value at an adapter position and highlights its row. Blank rows are ignored.
+     */
+    private fun selectRow(position: Int) {
+        val minutes = minuteOptions.getOrNull(position - LEADING_BLANK_ROWS) ?: return
+        selectedMinutes = minutes.toInt()
+        pickerAdapter.selectedPosition = position
+        pickerAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val MIN_MINUTES = 1
+        const val MAX_MINUTES = 300
+        const val DEFAULT_MINUTES = 60
+        const val LEADING_BLANK_ROWS = 1
     }
 
     // 简易 Picker Adapter
